After the app has been in the background for a long time, coming back still restores whatever screen was open when it was paused, however stale that is. There is no way to say "after this long, start fresh from the main menu". The app needs an opt-in limit on how old a paused state may be before it is restored. Once the limit is passed, resuming should show the main menu, just as when nothing was saved. The limit should measure real elapsed time, including time the device slept. With no limit set, behaviour must stay exactly as it is now.

Today `onPause` takes whatever `com.codename1.p.o.c().x()` returns and stores it in `pendingState`, under `lock`. When the EDT later calls `run()` on a resume that is not the first one in the process, `run()` restores that state if it is non-null. It does this through `bR()` or `bQ()`, then calls `d()`, clears the field, calls `b(false)` and returns early. Only when nothing is pending does it fall through to `app.showMainMenu()`. `onStop` clears `pendingState` when `f()` is false. Otherwise the saved state stays until `run()` restores and clears it or the next `onPause` overwrites it.

Nothing in this flow considers how long ago the state was captured. A user who opened a quiz screen, switched away and came back hours later lands on that old screen. For a quiz app that is often not what is wanted. Some apps would rather start over from the main menu after a while. The code gives no way to say so. The only levers are the all-or-nothing ones in `onStop`.

What I want is an optional timeout. When it is set to a positive number of milliseconds, `run()` treats a pending state older than that as if it were absent. It drops the state and lets control reach `app.showMainMenu()`. When the timeout is zero or negative, which is the default, nothing expires and behaviour is identical to today. Making it opt-in keeps the existing tests and the existing user experience unchanged.

To know the age I have to record when the state was captured. The natural place is `onPause`, right next to the assignment of `pendingState`. I'll add a `pendingStateTime` field, written in the same `synchronized(lock)` block, so the pair is always consistent when `run()` reads it under the same lock. The Javadoc on `lock` currently says it guards `pendingState`. I'll extend it to name the new field too, so the comment stays true.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make a very old state look fresh, and a jump forwards would expire a fresh one. `uptimeMillis` stops while the device is in deep sleep, and that is exactly the background period this feature is about. `elapsedRealtime` is monotonic and keeps counting through sleep. `SystemClock` is in `android.os`, which the file already imports from, so it only needs one new import line.

The timeout itself is a `private static volatile long restoreTimeout`, exposed through a static `setRestoreTimeout(long)` and `getRestoreTimeout()`. Static fits because the setting belongs to the application, not to one activity instance. `app` is static for the same reason: activities are re-created while the app keeps running. `volatile` is there because the setter may be called from the EDT or from app code on another thread, while `run()` reads the value on the EDT. I don't want a stale cached value there. A plain static would probably work in practice, but the cost is nil.

I considered reading the limit from a property at startup instead of a setter. The file does call `com.codename1.p.o.c().a("AppVersion", "0.1")` with a key and a default. But I would be inferring what that call returns and how values get into it, and I don't want to invent a new setting name that a build or a server might one day rely on. A setter is explicit, easy to call from `QuizApp` or from a test, and adds nothing to any stored format.

The expiry decision goes into a small static helper, `isExpired(long savedAt, long now)`. It returns false when the timeout is not positive, and otherwise compares `now - savedAt > timeout`. The comparison is strict, so a state exactly as old as the limit is still restored. Keeping it a pure function of its arguments plus the timeout makes the boundary easy to reason about. A test can also use it without driving the whole lifecycle.

In `run()`, inside the existing `synchronized(lock)` block and before the existing `if(pendingState != null)`, I add one check. If there is a pending state and it is expired, set `pendingState` to null. The existing branch then sees null and does not run. Control leaves the synchronized block and reaches `app.showMainMenu()`, exactly the path taken today when nothing was pending. I deliberately do not call `d()` or `b(false)` on the expired path. Those belong to the restore sequence, and the no-pending path today does not call them either. The comment above that block says a restore returns early so `showMainMenu` runs only when nothing was pending. I'll widen it to say "nothing restorable", and update the Javadoc of `run()` to mention expiry.

Take two examples, with the timeout set to 600000 milliseconds. Suppose `onPause` runs when `elapsedRealtime` reads 1000, and the next `run()` happens at 300000. The age is 299000, which is not above 600000, so the state is restored through `bR()` or `bQ()`, just as today. If the next `run()` happens at 900000 instead, the age is 899000. Under the present code that state is still restored. Under the new code it is dropped and the main menu is shown. With the default timeout of 0, both cases restore, matching current behaviour.

There are a few edge cases. The `firstRun` branch never looks at `pendingState`, so the timeout does not affect the first run in a process. That is fine, since there is nothing to restore yet. `onStop` already sets `pendingState` to null when `f()` is false, and I leave it alone. A stale `pendingStateTime` next to a null state is harmless, because the helper is only consulted when the state is non-null. Each new `onPause` overwrites both fields together. `elapsedRealtime` resets on reboot, but a reboot also kills the process, and a new activity instance starts with `pendingState` null. So a negative age cannot come from a saved state surviving across boots.

Nothing callers rely on changes. `a()` still returns `app`, so the test helper that casts `activity.a()` to `QuizApp` and reads its `database` keeps working. The tests that obtain the activity from `User.launch().get()` see the same behaviour, because the default timeout never expires anything. No existing name is renamed, and the permission override, the notification handling, the device registration and the encoded strings all stay untouched.

A test should pin down three things. With the default timeout, a pause followed by a resume restores the paused form no matter how much time passes. With a positive timeout, a resume within the limit restores the form, and a resume after the limit shows the main menu. The boundary, an age exactly equal to the timeout, still restores. The clock would need to be advanced between pause and resume, which the test environment probably allows for `SystemClock`; that still has to be checked. Because `restoreTimeout` is static, each test that sets it must reset it to 0 afterwards, or later tests in the same process would see expired states.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.codename1.f.r;
@@ -28,16 +29,57 @@
 	 */
 	private static MyApplicationStub instance;
 	/**
-	 * Guards pendingState. It is written in onPause and onStop and read in run.
+	 * Guards pendingState and pendingStateTime. They are written in onPause and onStop and read
+	 * in run.
 	 */
 	private static final Object lock = new Object();
 	private com.codename1.p.s pendingState;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment pendingState was captured in onPause. It is only
+	 * meaningful while pendingState is non-null.
+	 */
+	private long pendingStateTime;
+	/**
+	 * How long, in milliseconds, a state saved in onPause may wait before run() stops restoring it
+	 * and shows the main menu instead. Zero or a negative value means saved state never expires,
+	 * which is the default.
+	 */
+	private static volatile long restoreTimeout = 0;
     @Override
     protected Object a() {
         return app;
     }
 	public MyApplicationStub() {
 		instance = this;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the state saved when the app is paused stays restorable.
+	 * When the app resumes later than this, the main menu is shown instead of the saved state.
+	 * Zero or a negative value turns expiry off, so saved state is always restored.
+	 * The time is measured with SystemClock.elapsedRealtime(), so time spent asleep counts.
+	 */
+	public static void setRestoreTimeout(long millis) {
+		restoreTimeout = millis;
+	}
+
+	/**
+	 * Returns the timeout set with setRestoreTimeout, or 0 if expiry is off.
+	 */
+	public static long getRestoreTimeout() {
+		return restoreTimeout;
+	}
+
+	/**
+	 * True if a state saved at savedAt is older than the restore timeout at now. Both values come
+	 * from SystemClock.elapsedRealtime(). A state exactly as old as the timeout is still restored.
+	 */
+	private static boolean isExpired(long savedAt, long now) {
+		long timeout = restoreTimeout;
+		if(timeout <= 0) {
+			return false;
+		}
+		return now - savedAt > timeout;
 	}
     @Override
     public void onCreate(Bundle b) {
@@ -105,15 +147,17 @@
     protected void onPause() {
         super.onPause();
         synchronized(lock) {
-            // Captured so that the next run() can show this state again instead of the main menu.
+            // Captured so that the next run() can show this state again instead of the main menu,
+            // unless it is older than the restore timeout by then.
             pendingState = com.codename1.p.o.c().x();
+            pendingStateTime = SystemClock.elapsedRealtime();
         }
         resumed = false;
     }
     
     /**
-     * Called from the edt after a resume; restores the saved state if there is one,
-     * otherwise shows the main menu
+     * Called from the edt after a resume; restores the saved state if there is one and it has
+     * not outlived the restore timeout, otherwise shows the main menu
      */
     @Override
     public void run() {
@@ -152,7 +196,12 @@
             }
         } else {
             synchronized(lock) {
-                // A restore returns early, so showMainMenu runs only when nothing was pending.
+                // A state older than the restore timeout is dropped here and treated as absent.
+                if(pendingState != null && isExpired(pendingStateTime, SystemClock.elapsedRealtime())) {
+                    pendingState = null;
+                }
+                // A restore returns early, so showMainMenu runs only when nothing restorable was
+                // pending.
                 if(pendingState != null) {
                     if(pendingState instanceof com.codename1.p.n) {
                         ((com.codename1.p.n)pendingState).bR();
